When a login or a shop switch fails to save its session, the cached token has already been replaced with the new shop's token. After a failed switch the user stays where they were, but the token in `Cache` belongs to the shop they never entered, so it no longer matches the stored session. The cached token should change only once the session for that shop has been stored, and a failed save should leave the previous token in place. Successful logins and switches should still end on the same screens, with the new token cached before anything there starts.

Both paths here do two things that belong together: they store a session through `UserSession`, and they put the shop's token into `Cache` under `"token"`. At present the token is written first. `saveUser` calls `Cache.put("token", mechanismModel.token)` before `requestMix`, and `switchShop` does the same with `shop.token`. Only the later steps, which are the push alias and the start of `MainActivity`, wait for the `success` branch.

The cause of the problem is therefore ordering. Neither function has anything that puts the old token back when the save fails, so the cache moves on while the session does not. The KDoc on `saveUser` says that a failed save opens nothing, which is true, but it also states that the token is cached before the save begins. Together those two facts describe a half-finished switch.

Take a user whose cached token is `"A"` and who picks a shop with token `"B"`. Under the present lines `switchShop` puts `"B"` into the cache and then runs `UserSession.saveShop`. If that save fails, no screen opens and the user stays where they are, but the cache holds `"B"`. Whatever reads the cached token next probably acts for shop B while the stored session is still the one for shop A. With the new order the cache still holds `"A"` after the same failure, and it becomes `"B"` only when `success` runs.

A login has the same weakness. With no token cached, a chosen shop with token `"T"` and a failing `UserSession.saveUser`, the present code leaves `"T"` behind although no session was stored. After the change the cache stays without a token in that case, and when the save succeeds it holds `"T"` before the main screen is started.

One alternative is to keep the early write and restore the old token on failure. That needs a read of the previous value and a failure branch in both functions, and there would still be a period in which the cache and the session disagree. Writing the token after a successful save needs no undo step, because nothing has been touched if the save fails. It also helps when two switches overlap: each success writes its own shop's token, whereas today the second call replaces the token before either save has to be finished.

Within the success branch the order still matters. The token has to go in before `SDKInitHelper.initPushAlias()` and before `startActivity`, since the push setup or the main screen may read it. I want that order written down once. `loginUser` and the success branch of `switchShop` already repeat the same alias call, intent and flags, so I make a single `enterShop` that takes the `ShopModel`, caches its token and then opens `MainActivity`. The only real difference, the `MainActivity.selectTab` extra with `MainActivity.MINE`, is passed in as a small block on the intent, so a login still sends no such extra.

Since `enterShop` needs the shop, both branches of the login choice have to pass it along. The single-shop branch passes `list[0]`. In the dialog branch I name the lambda parameter `shop`, because it is now used in the save and again in the nested callback, where a bare `it` would be harder to follow. The comments that describe the early token write also have to change, or they would contradict the code.

The public signatures stay as they are. `LoginVm` calls `loginChooseUser(context, it)` and `ChooseMechanismActivity` calls `switchShop` with itself and a shop, and both calls compile unchanged. What does differ is that during the save the cache still holds the previous token. If `UserSession.saveUser` or `UserSession.saveShop` reads the cached token while it works, it would now see the old one. Both receive the shop model directly, so they probably do not need the cache, but this has to be checked before the change goes in.

A test should pin down four cases. A failing save during a switch leaves `"A"` in the cache and starts no activity. A failing save during a login with an empty cache leaves it empty. A successful switch has `"B"` cached by the time the push alias is initialised, and its intent carries the `MINE` tab. A successful login caches the chosen shop's token, and its intent carries no tab extra, both for a single shop and for a choice in the dialog.

@@ -1,6 +1,6 @@
 /*
- * Finishes a login or shop switch. The shop's token goes into Cache, the session is stored through
- * requestMix, and only on success does MainActivity start as a new task.
+ * Finishes a login or shop switch. The session is stored through requestMix, and only on success
+ * does the shop's token go into Cache and MainActivity start as a new task.
  */
 package com.syvato.user.login
 
@@ -22,11 +22,10 @@
 object LoginHelper : LifecycleObserver, MainScopeDelegate {
 
     /**
-     * The token is cached before the save begins. The callback runs only from the success branch,
-     * so a failed save opens nothing.
+     * The callback runs only from the success branch, so a failed save opens nothing and leaves
+     * the cached token as it was.
      */
     private fun saveUser(context: Context, mechanismModel: ShopModel, userInfo: UserInfo, callback: () -> Unit) {
-        Cache.put("token", mechanismModel.token)
         requestMix(
             { UserSession.saveUser(context, mechanismModel, userInfo)},
             { success { callback() }}
@@ -38,36 +37,39 @@
         // zero included, shows the selection dialog.
         val list = userInfo.list ?: return
         if (list.size == 1){
-            saveUser(context, list[0], userInfo) { loginUser(context) }
+            saveUser(context, list[0], userInfo) { enterShop(context, list[0]) }
         }else{
-            MechanismSelectionDialog(context,list){
-                saveUser(context, it, userInfo) { loginUser(context) }
+            MechanismSelectionDialog(context,list){ shop ->
+                saveUser(context, shop, userInfo) { enterShop(context, shop) }
             }.showSafe()
         }
     }
 
-    private fun loginUser(context: Context) {
+    /**
+     * Call this only after the session for [shop] is stored, so that the cached token and the
+     * session always belong to the same shop. [prepare] can add extras to the main screen's intent.
+     */
+    private fun enterShop(context: Context, shop: ShopModel, prepare: Intent.() -> Unit = {}) {
+        // The token goes first, because the push alias and the main screen may read it.
+        Cache.put("token", shop.token)
         //初始化推送别名
         SDKInitHelper.initPushAlias()
         val intent = Intent(context, MainActivity::class.java)
-        // NEW_TASK allows a start from a non-activity context, and CLEAR_TASK drops the login
+        // NEW_TASK allows a start from a non-activity context, and CLEAR_TASK drops the earlier
         // screens from the back stack.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.prepare()
         context.startActivity(intent)
     }
 
     fun switchShop(context: Context, shop : ShopModel) {
-        Cache.put("token", shop.token)
         requestMix(
             { UserSession.saveShop(context, shop)},
             { success {
-                //初始化推送别名
-                SDKInitHelper.initPushAlias()
-                val intent = Intent(context, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                // Unlike loginUser, this opens the main screen on the MINE tab.
-                intent.putExtra(MainActivity.selectTab, MainActivity.MINE)
-                context.startActivity(intent)
+                // Unlike a login, this opens the main screen on the MINE tab.
+                enterShop(context, shop) {
+                    putExtra(MainActivity.selectTab, MainActivity.MINE)
+                }
             }}
             )
     }
